Switching tabs on the find-family screen does more fragment work than the switch needs. Asking for the tab that is already on screen still commits a transaction that hides its fragment and shows it again. Moving between two tabs that already exist also hides the one that is hidden already. Tab selection runs on the main thread in response to taps, so this wasted work should go. Re-selecting the current tab should cost no transaction, and a real switch should touch only the fragments whose visibility changes. What the user sees, and the state each tab keeps, must stay the same.

The path that matters here is showTab, since it runs every time a tab is chosen. At present it opens a transaction unconditionally, calls hideFragments to queue a hide for every fragment that exists, then uses the switch to add or show the one wanted, and commits. Nothing in it asks which tab is on screen, so the work is the same whether the request changes anything or not.

The cause is that the activity remembers which fragments have been created but not which one is showing. With only the two null checks to go on, hideFragments has to treat every existing fragment as possibly visible. That is safe, but it means showTab hides a fragment it is about to show and hides another that was hidden by the previous switch.

Take the screen opened on the family tab, with the organisation tab never visited. A call to showTab(0) today begins a transaction, queues a hide of familyFragment, queues a show of the same instance and commits. The end state equals the start state, yet the fragment manager still has a transaction to schedule and execute. Under the new lines the target for index 0 is familyFragment, it equals shownFragment, and the method returns before beginning a transaction.

Now take a real switch, from 1 back to 0 once both fragments exist. Today that queues three operations: hide family, hide organisation, show family. The first is pointless, because family is already hidden. With the shown fragment recorded, the transaction holds two: hide organisation, show family. The first visit to tab 1 is unchanged at one hide and one add, as is the opening call, which only adds.

I considered remembering the index instead. It would cover the early return, but hiding only the right fragment would then need the index mapped back to an instance a second time. Holding the Fragment reference answers both questions at once, and it handles the documented "any other value" case naturally: the target is null, whatever is shown gets hidden, and a second such call finds null equal to null and does nothing. The type has to be the common Fragment class because either of the two subclasses can be in the field, hence the one new import.

Another tempting route is to ask the fragments themselves, through isAdded or isHidden, and keep no field. I don't want that. commit schedules its work rather than running it immediately, so a quick run of taps can reach showTab while an earlier transaction is still pending. isAdded would then be false for a fragment whose add is already queued, and a second add of the same instance would be an error. The choice between add and show therefore stays tied to the null check, carried in a local flag that is true only in the call that creates the instance. Using replace would be shorter still, but it would tear down the outgoing tab's view, against the promise that each tab keeps its state.

Order inside the method needs some care. The target is resolved first, since the comparison depends on it, and creating a fragment there cannot be wasted: a new instance never equals shownFragment, so the call always goes on to add it. The hide is still queued ahead of the add or show, as now. shownFragment is updated after commit has accepted the transaction, so it always names the fragment that will be visible once the pending work is done, which is what the next call must compare against.

One difference follows from the early return. commit refuses to run after the activity has saved its state, so a redundant selection at that moment throws today and would pass quietly afterwards. A genuine switch at that point still reaches commit and behaves as before. I see no reason to preserve a failure for a request that asks for nothing, and a tap arriving that late is unlikely anyway.

The size of the gain should be stated modestly. How often the redundant case arises depends on whether SliderView reports a selection when the chosen side is tapped again, which still has to be checked. If it already filters those out, the benefit is the one superfluous hide per switch. Either way the rule belongs in showTab, which then holds for any caller. The comments need to follow: the note on familyFragment names hideFragments as a place that checks it for null, and that stops being true.

A test should pin down the sequence 0, 0, 1, 1, 0 with pending transactions executed after each step: the same two instances throughout, exactly one visible at every step, and nothing scheduled by the repeated selections. A second case should issue 1, 0, 1 without executing anything in between and then flush, expecting the organisation fragment to be added once and left visible. That guards the pending-commit situation, which is where a careless version of this would break.

@@ -1,7 +1,8 @@
 /*
  * Shows two switchable tabs in one container, a FindFamilyFragment and a FindOrganizationFragment,
  * with a SliderView choosing between them. showTab creates each fragment the first time it is
- * needed and after that only hides or shows it, so each keeps its state across switches. initData
+ * needed and after that only hides or shows it, so each keeps its state across switches; asking for
+ * the tab already on screen commits no transaction. initData
  * reads back the extras written by startWithParams and hands them to the family fragment. A
  * FindFamilyPresenter fetches a join tip, and the result is cached for getJoinBean. Both back
  * routes post a first-guide event before finishing.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,11 +44,15 @@
     SliderView svFindMyFamily;
     private final FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Null until showTab first creates it, which is why hideFragments and initData check it before
-     * use.
+     * Null until showTab first creates it, which is why showTab and initData check it before use.
      */
     private FindFamilyFragment familyFragment;
     private FindOrganizationFragment organizationFragment;
+    /**
+     * The fragment left visible by the last showTab call, or null while neither is. It is tracked
+     * here because commit is asynchronous, so the fragments' own flags can lag behind.
+     */
+    private Fragment shownFragment;
     /**
      * Set only by the presenter's onTip callback; it stays null if the tip fails or has not
      * arrived yet.
@@ -57,12 +63,9 @@
         onBackPressed();
     }
     @SuppressLint("NewApi")
-    private void hideFragments(FragmentTransaction transaction) {
-        if (familyFragment != null) {
-            transaction.hide(familyFragment);
-        }
-        if (organizationFragment != null) {
-            transaction.hide(organizationFragment);
+    private void hideShownFragment(FragmentTransaction transaction) {
+        if (shownFragment != null) {
+            transaction.hide(shownFragment);
         }
     }
     public static void start(Activity activity) {
@@ -87,31 +90,41 @@
      * Index 0 selects the family fragment and 1 the organisation fragment; any other value hides
      * both. Example: the first switch to 1 adds a new organisation fragment and hides the family
      * one, and switching back to 0 shows the same family instance rather than adding another.
+     * Selecting 0 again after that returns without a transaction.
      */
     private void showTab(int index) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
+        Fragment target = null;
+        // True only in the call that creates the target, which must add it instead of showing it.
+        boolean created = false;
         switch (index) {
             case 0:
                 if (familyFragment == null) {
                     familyFragment = new FindFamilyFragment();
-                    transaction.add(com.alronor.app.alronor.R.id.fl_find_my_family, familyFragment);
+                    created = true;
                 }
-                else {
-                    transaction.show(familyFragment);
-                }
+                target = familyFragment;
                 break;
             case 1:
                 if (organizationFragment == null) {
                     organizationFragment = new FindOrganizationFragment();
-                    transaction.add(com.alronor.app.alronor.R.id.fl_find_my_family, organizationFragment);
+                    created = true;
                 }
-                else {
-                    transaction.show(organizationFragment);
-                }
+                target = organizationFragment;
                 break;
         }
+        if (target == shownFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideShownFragment(transaction);
+        if (created) {
+            transaction.add(com.alronor.app.alronor.R.id.fl_find_my_family, target);
+        }
+        else if (target != null) {
+            transaction.show(target);
+        }
         transaction.commit();
+        shownFragment = target;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
